When the server answers the bookshelf-state save with something that is not a JSON object of the expected shape, such as a plain-text or HTML error page from a gateway, both the success check and the parsing step throw instead of treating the reply as a failure. A malformed reply should count as an unsuccessful save and leave no parsed data, just as an empty reply does today.

Today isSuccessResponse and parseResponse each build a fresh Gson and call fromJson with SaveBookShelfStateDataResponse.class on the raw reply. Gson maps empty input to null, and both methods already cope with that. isSuccessResponse returns false, and parseResponse leaves getData returning null. Any reply whose top level is not a JSON object is different. A bare string, an array, or a responseCode that cannot be read as a number makes fromJson throw JsonSyntaxException. The comments in both methods admit this. The exception then leaves isSuccessResponse instead of giving a boolean. It probably reaches whatever code in the network layer drives this request and skips its normal failure path.

Take two example replies. With "{\"responseCode\":200}" the current code returns true from isSuccessResponse and stores the decoded object. That stays the same. With "Service Unavailable", the lenient reader sees a string token where the reflective adapter expects BEGIN_OBJECT, and fromJson throws JsonSyntaxException. After the change isSuccessResponse returns false, and parseResponse stores null, so getData returns null. That matches the empty-reply case.

Since both methods must decode in exactly the same way, I move the decoding into one private static helper, decodeResponse. It wraps the fromJson call in a try and catches JsonSyntaxException, which also covers malformed JSON, because Gson wraps the stream's MalformedJsonException (an IOException, not a subclass) in it. On that exception it logs the message under the same "TAG" as the rest of the class and returns null. Both call sites then keep their existing null handling. I could put a separate try/catch in each method instead, but that repeats the same recovery twice and the two copies could drift apart. I also don't want to catch a broad RuntimeException, because that would hide real programming errors in the response type. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

In parseResponse I assign the helper's result to response even when it is null, so a malformed reply clears any earlier value. This follows what an empty reply already does, because Gson's null overwrites the field there too. The class header says that after a failure getData returns whatever parseResponse last stored, and that stays true. The comments in both methods still say malformed JSON throws, so I rewrite them to say that empty or malformed replies decode to null. handleError and reportServerMessage stay empty. The request body, URL and headers are untouched, so nothing the server sees changes.

For tests, the existing assertion that isSuccessResponse("") is false must still hold, and it does because the empty-reply path is unchanged. New cases should check that isSuccessResponse returns false for a non-JSON string and for a JSON array. They should also check that after parseResponse on such a reply getData returns null, and that a well-formed reply with responseCode 200 still succeeds and is still returned by getData.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentalio.epubreader.Utility.Utils;
 import com.rentalio.service.Interface.IServiceResponse;
 import com.rentalio.service.networkcall.HttpMethod;
@@ -93,10 +94,8 @@
     public boolean isSuccessResponse(String response) {
         Log.d("TAG", "SaveBookShelfStateData Request: " + "response"+response);
 
-        Gson gson = new Gson();
-        SaveBookShelfStateDataResponse data = gson.fromJson(response, SaveBookShelfStateDataResponse.class);
-        // Gson returns null for empty input, which is no success; malformed JSON throws
-        // JsonSyntaxException.
+        SaveBookShelfStateDataResponse data = decodeResponse(response);
+        // An empty or malformed reply decodes to null, which is no success.
         return data != null && data.getResponseCode() == 200;
     }
 
@@ -123,11 +122,23 @@
     @Override
     public void parseResponse(String res) {
 
-        Gson gson = new Gson();
-        // An empty reply makes Gson return null, leaving getData null; malformed JSON throws
-        // JsonSyntaxException out of this method.
-        response = gson.fromJson(res, SaveBookShelfStateDataResponse.class);
+        // An empty or malformed reply decodes to null, leaving getData null.
+        response = decodeResponse(res);
 
     }
 
+    /**
+     * Decodes a server reply into the response type. Gson returns null for empty input; a reply
+     * that is not a JSON object of the expected shape (for instance a plain-text or HTML error
+     * page) also yields null instead of throwing JsonSyntaxException.
+     */
+    private static SaveBookShelfStateDataResponse decodeResponse(String reply) {
+        try {
+            return new Gson().fromJson(reply, SaveBookShelfStateDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("TAG", "SaveBookShelfStateData Request: malformed response " + e.getMessage());
+            return null;
+        }
+    }
+
 }
